HandsetWithArrowUp is only available in plain black, with the handset and the arrow always in the same colour. A call screen that wants to highlight the direction of a call cannot give the arrow its own colour. Let callers choose the handset colour and, optionally, a different arrow colour. Without an arrow colour, the arrow follows the handset. The existing black icon must stay as it is.

The builder already takes a colour, but nobody outside can use it. getHandsetWithArrowUp is private, and the lazy block behind the HandsetWithArrowUp property calls it with Color.Black. Inside, handsetStroke, arrowHeadStroke and arrowShaftStroke are each a SolidColor of the same iconColor. A tint applied when the icon is drawn can recolour the whole vector, but it replaces every stroke colour alike, so it cannot set the arrow apart from the handset. The arrow is what carries the direction, so it is the part worth highlighting.

The three strokes are already separate brushes, so the split is cheap: one colour for the handset outline and one for both arrow paths. I turn the private builder into a public extension function, handsetWithArrowUp(handsetColor, arrowColor), with arrowColor defaulting to handsetColor. The rename is safe because the old function is private and its only possible callers are in this file. It also avoids a public function with a get prefix, which would read like the getter of the property. A second cached property with a fixed accent colour would be simpler to call, but it would build a theme decision into the icon. A separate colour for head and shaft makes no sense either, since the two meet and have to read as one arrow.

Today the property yields a vector with all three strokes black, and no call gives anything else. With the new function, handsetWithArrowUp(Color.Black, Color.Green) gives a black handset with a green arrow head and a green shaft. handsetWithArrowUp(Color.Red) gives an entirely red icon, because the arrow falls back to the handset colour. The property calls handsetWithArrowUp(Color.Black), so its three strokes are still black, and it is still built once by lazy.

Two things can surprise a caller, so they belong in the KDoc. First, the function builds a new ImageVector on every call, so a composable should remember the result instead of rebuilding it on each recomposition. I add no cache, because the set of colours is open-ended. Second, Material's Icon applies a tint by default, and that would flatten both colours into one, so a two-colour icon needs Color.Unspecified as its tint. The file's opening comment also says that all paths share one colour, which stops being true. It has to say instead that they share the stroke style, while handset and arrow may differ in colour.

A test should read the three paths of the built vector and compare their stroke brushes. With two colours, the first path has the handset colour and the other two have the arrow colour. With one colour, all three match, and the property still gives three black strokes. The test for two colours matters most, because forgetting either the head or the shaft would leave a half-coloured arrow that the one-colour cases never reveal. The matching icon with the arrow pointing down probably deserves the same option later, but that is a separate change.

@@ -3,7 +3,8 @@
  * then an open right-angle corner and a diagonal shaft in the top right that form an arrow
  * pointing up and right. The outline's coordinates match those in HandsetWithArrowDown. The arrow
  * uses the same two segments as there, but with the corner at the other end of the shaft. All
- * paths share one colour and a 1.5-unit stroke with round caps and joins.
+ * paths share a 1.5-unit stroke with round caps and joins. The handset outline has one colour and
+ * the two arrow paths have another, which may be the same.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -22,16 +23,23 @@
  * returns the same vector with that colour.
  */
 val CozyComponentIcons.HandsetWithArrowUp: ImageVector by lazy {
-  CozyComponentIcons.getHandsetWithArrowUp(Color.Black)
+  CozyComponentIcons.handsetWithArrowUp(Color.Black)
 }
 
 /**
- * Builds the icon on a 24x24 viewport, stroking its outlines in [iconColor].
+ * Builds the icon on a 24x24 viewport, stroking the handset in [handsetColor] and both parts of
+ * the arrow in [arrowColor]. Without an [arrowColor] the whole icon has the handset's colour.
+ *
+ * Every call builds a new vector, so composables should remember the result. A tint applied when
+ * drawing replaces both colours; pass Color.Unspecified as the tint of an Icon to keep them.
  */
-private fun CozyComponentIcons.getHandsetWithArrowUp(iconColor: Color): ImageVector {
+fun CozyComponentIcons.handsetWithArrowUp(
+  handsetColor: Color,
+  arrowColor: Color = handsetColor,
+): ImageVector {
   val builder = ImageVector.Builder("HandsetWithArrowUp", 24.dp, 24.dp, 24.0f, 24.0f)
 
-  val handsetStroke = SolidColor(iconColor)
+  val handsetStroke = SolidColor(handsetColor)
   val handsetCap = StrokeCap.Round
   val handsetJoin = StrokeJoin.Round
   val handsetFillType = PathFillType.EvenOdd
@@ -62,7 +70,7 @@
   handsetPath.close()
   builder.addPath(handsetPath.nodes, handsetFillType, "", null, 1.0f, handsetStroke, 1.0f, 1.5f, handsetCap, handsetJoin, 1.0f)
 
-  val arrowHeadStroke = SolidColor(iconColor)
+  val arrowHeadStroke = SolidColor(arrowColor)
   val arrowHeadCap = StrokeCap.Round
   val arrowHeadJoin = StrokeJoin.Round
   val arrowHeadFillType = PathFillType.NonZero
@@ -74,7 +82,7 @@
   arrowHeadPath.horizontalLineTo(15.0f)
   builder.addPath(arrowHeadPath.nodes, arrowHeadFillType, "", null, 1.0f, arrowHeadStroke, 1.0f, 1.5f, arrowHeadCap, arrowHeadJoin, 1.0f)
 
-  val arrowShaftStroke = SolidColor(iconColor)
+  val arrowShaftStroke = SolidColor(arrowColor)
   val arrowShaftCap = StrokeCap.Round
   val arrowShaftJoin = StrokeJoin.Round
   val arrowShaftFillType = PathFillType.NonZero
